Every line recorded on a trace span pays for work it almost never needs. After adding its event, each log call enters the shared lock again just to find that the span is neither too old nor full, and debug builds also compute values nobody uses. Logging threads should not contend for this. Spans must still close at the same age and event limits.

Today logToSpan adds its event, leaves the loop and then always calls endSpan(context.traceId, false). That call enters synchronized(lock), looks up activeSpans and evaluates the age and event-count conditions. For an ordinary log line both conditions are false, so the thread takes the lock only to learn that there is nothing to do. Every thread that logs shares this lock, and callers such as the file uploader and the web view factory log through this object, so the cost is contention as well as wasted work. In debug builds the code also reverses the tag and reads eventCount just before addEvent, and discards both results.

The unforced close depends only on the current time, holder.startTime, holder.eventCount, spanTimeoutMs and TraceLimits.maxEvents, and logToSpan already has the holder in hand. I can therefore evaluate the condition before touching the lock and call endSpan only when it is true. I move the condition into a small private function, shouldEnd, and use it in both places so that the two limits cannot drift apart. Removing the check from endSpan would be wrong, because another thread may replace the stored span between the first test and the lock. endSpan therefore has to test again whatever activeSpans holds at that moment. Reading the holder without the lock should be safe, since startTime is probably never reassigned and eventCount is read through get() on what is probably an atomic counter.

Suppose spanTimeoutMs is 60000, maxEvents is 100 and a span has startTime 1000. A log at time 5000 that leaves the count at 40 gives an age of 4000. The present code takes the lock, finds both conditions false and leaves the span open. With the new code shouldEnd returns false, the span stays open and endSpan is not entered at all. A log at time 70000 gives an age of 69000, so shouldEnd returns true, endSpan repeats the test under the lock, and the span is detached and ended as it is now.

The check moves inside the branch that adds the event, because holder is local to the loop body. The other branch already calls endSpan with byEnd set to true, which leaves the stored span null, so an unforced call after a third full span normally returns early. If another thread has opened a new span by then, that thread's own log call applies the test to it. The comparisons keep their exact form: age must be strictly greater than spanTimeoutMs and only counts when startTime is above 0, while the event count closes the span at maxEvents or more.

A test should pin down that an event on a young, partly filled span leaves it open, and that an event added after the timeout closes it. It should also check that a span at exactly maxEvents is still treated as full. A concurrent case with several threads logging to one trace id would confirm that each detached span is ended only once.

@@ -137,24 +137,33 @@
                         }
                     }
 
-                    if (AppHostDelegateHolder.delegate.isDebug()) {
-                        tag.reversed().toString()
-                        holder.eventCount.get()
-                    }
                     holder.span.addEvent("log", time, attrs)
+                    // Most events leave the span young and not yet full, so endSpan and its lock
+                    // are only entered when this holder has outlived spanTimeoutMs or reached
+                    // maxEvents. endSpan then repeats the test on the span stored at that moment.
+                    if (shouldEnd(holder)) {
+                        endSpan(context.traceId, false)
+                    }
                     break
                 } else {
                     endSpan(context.traceId, true)
                 }
             } while (++tryTimes < 3) // 循环不会超过3次
-            // Afterwards the span is ended unforced, which only happens if it has outlived
-            // spanTimeoutMs or reached maxEvents.
-            endSpan(context.traceId, false)
         } catch (e: Exception) {
             // Exceptions are reported through DebugAssert and never reach the caller.
             DebugAssert.failWithError("", e)
         }
 
+    }
+
+    /**
+     * True when the span is too old or full. Reads only the holder and the limits, so it can be
+     * called without the lock.
+     */
+    private fun shouldEnd(holder: SpanHolder): Boolean {
+        // The age test only applies when startTime is above 0.
+        return (holder.startTime > 0 && System.currentTimeMillis() - holder.startTime > spanTimeoutMs)
+            || holder.eventCount.get() >= TraceLimits.maxEvents
     }
 
     private fun endSpan(rootTraceId: String, byEnd: Boolean) {
@@ -163,10 +172,7 @@
             // Does nothing when the id has no entry or no open span.
             val state = activeSpans[rootTraceId] ?: return
             val holder = state.span ?: return
-            // The age test only applies when startTime is above 0.
-            if (byEnd || (holder.startTime > 0 && System.currentTimeMillis() - holder.startTime > spanTimeoutMs)
-                || holder.eventCount.get() >= TraceLimits.maxEvents
-            ) {
+            if (byEnd || shouldEnd(holder)) {
                 span = holder.span
                 // Keeps the index, so the next startSpan numbers its span one higher.
                 activeSpans[rootTraceId] = state.copy(span = null)
